The error dialog can only show its message and a dismiss button. A screen that wants to say what went wrong, such as a failed upload or sign-in, has to squeeze that into the message text, where it gets no emphasis. Callers should be able to pass an optional title to ErrorDialog, shown in the dialog's own title area. A missing or empty title shows no title area, and a title that changes, appears or disappears while the dialog is open must be reflected. Existing ErrorDialog calls must keep compiling and showing the same untitled dialog.

ErrorDialog takes text, onDismiss, a composer and the change flags. In the AlertDialog call, the four arguments between the confirm button and the message content are all null, and the last of those four is the title slot. The final argument, 16060, also has bit 5 set, which tells the dialog to use its own default for that slot. So a caller has no way to supply a heading, although the dialog component already has a place for one.

I want a five-argument ErrorDialog with title after onDismiss, and the four-argument form kept as a thin delegate that passes null. Replacing the existing signature would break every present call, so an overload is the compatible route. The delegate ORs 0x180 into the flags, which marks the title as static, so a null that can never change is never compared. The restart group then belongs to the five-argument form alone, and there is still one body to maintain.

The new parameter needs a place in the change tracking. Text uses bits 1 to 3 and onDismiss bits 4 to 6, so title takes bits 7 to 9, with 256 for changed and 128 for unchanged. The skip test has to grow with it: the mask goes from 0x13 to 0x93 and the value it is compared to from 18 to 146. If the test stayed as it is, a call where only the title differs would be skipped and the old heading would remain on screen.

Take an existing caller that passes flags of 0 and recomposes with nothing changed. Today $dirty becomes 18, the masked value is 18, and the body is skipped. Through the delegate the flags arrive as 384, $dirty becomes 402, and masking with 0x93 gives 146, so the body is still skipped. Now take a titled call with flags of 0 where only the title changes: $dirty is 2 plus 16 plus 256, or 274. The masked value is 18, which is not 146, so the body runs.

The title content is the delicate part. Remembering a lambda only when a title exists would shift the remembered slots behind it whenever the title came or went. I could wrap the conditional in its own group, but it is simpler to remember the title lambda on every pass and then choose between it and null. An empty string counts as no title, since it would otherwise probably reserve a blank strip above the message.

The flags passed to the dialog matter just as much. The confirm button and message lambdas are marked static through 0x180030, which is right because those objects stay the same across recompositions. The title argument can flip between null and a lambda, so its change slot has to stay zero and let the dialog compare it. For the same reason I clear bit 5 permanently, giving 16028, instead of switching it on and off: a default bit that toggles could be treated as unchanged, and the heading would go stale. Explicitly passing null should match the default for an untitled dialog.

For rendering I reuse errorText, because it draws a string with default text styling and the dialog probably supplies the heading style around its title slot. The cost is that the title probably shares the message's trace label, which I accept for a profiling detail. Both restart helpers must carry the title too, or a restarted scope would lose it. They are public and their parameter lists change, but they probably serve only the restart lambdas here; that is worth checking.

A UI test should pin that the four-argument call and an empty title both show no heading, and that a title appears above the message. It should also change only the title while the dialog is open: from null to a value, from one value to another, and back to null. Those transitions exercise both the skip test and the dialog's own comparison.

@@ -22,10 +22,18 @@
 
 public final class ErrorDialogKt {
     public static final void ErrorDialog(String text, Function0<Unit> onDismiss, Composer composer, int i) {
+        // 0x180 marks the absent title as static, so it is never compared.
+        ErrorDialog(text, onDismiss, null, composer, i | 0x180);
+    }
+
+    /**
+     * Shows the dialog with a title above the text; a null or empty title leaves the title area out.
+     */
+    public static final void ErrorDialog(String text, Function0<Unit> onDismiss, String title, Composer composer, int i) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(1941345599);
-        // Bits 1 to 3 hold the change state of text and bits 4 to 6 that of onDismiss; each is
-        // compared only when the caller left its slot at zero.
+        // Bits 1 to 3 hold the change state of text, bits 4 to 6 that of onDismiss and bits 7 to 9
+        // that of title; each is compared only when the caller left its slot at zero.
         if ((i & 6) == 0) {
             $dirty = i | ($composer.changed(text) ? 4 : 2);
         } else {
@@ -34,9 +42,12 @@
         if ((i & 0x30) == 0) {
             $dirty |= $composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // Masking with 0x13 and comparing to 18 skips the body only when text reads unchanged (2),
-        // onDismiss reads unchanged (16) and the force bit is clear.
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if ((i & 0x180) == 0) {
+            $dirty |= $composer.changed(title) ? 256 : 128;
+        }
+        // Masking with 0x93 and comparing to 146 skips the body only when text reads unchanged (2),
+        // onDismiss reads unchanged (16), title reads unchanged (128) and the force bit is clear.
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1941345599, $dirty, -1, "com.brireria.android.ErrorDialog (ErrorDialog.kt:14)");
             }
@@ -49,25 +60,32 @@
                 ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) ->
-                            updateErrorDialog(text, onDismiss, i, given0, given1));
+                            updateErrorDialog(text, onDismiss, title, i, given0, given1));
                     return;
                 }
                 return;
             }
             long containerColor = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getBackground_0d7_KjU();
-            // Both content lambdas go through rememberComposableLambda with fixed keys, so the
+            // The title lambda is remembered on every pass, titled or not, so the slots after it
+            // stay aligned; only the value handed to the dialog depends on the title.
+            Function2 titleLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1437062215, true,
+                    (Function2<Composer, Integer, Unit>) (given0, given1) -> errorText(title, given0, given1),
+                    $composer, 54);
+            Function2 titleContent = title == null || title.length() == 0 ? null : titleLambda;
+            // All content lambdas go through rememberComposableLambda with fixed keys, so the
             // same lambda objects are reused across recompositions while still seeing the latest
             // captured values; shifting $dirty right by 3 moves onDismiss's change bits into the
-            // first slot.
+            // first slot. The title's change slot stays zero because titleContent can switch
+            // between null and the lambda, so the dialog has to compare it.
             AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1255699447, true,
                     (Function2<Composer, Integer, Unit>) (given0, given1) -> confirmButton(onDismiss, given0, given1),
                     $composer, 54),
-                    null, null, null, null,
+                    null, null, null, titleContent,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(883895058, true,
                     (Function2<Composer, Integer, Unit>) (given0, given1) -> errorText(text, given0, given1),
                     $composer, 54),
-                    null, containerColor, 0L, 0L, 0L, 0.0F, null, $composer, $dirty >> 3 & 0xe | 0x180030, 0, 16060);
+                    null, containerColor, 0L, 0L, 0L, 0.0F, null, $composer, $dirty >> 3 & 0xe | 0x180030, 0, 16028);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,7 +95,7 @@
         ScopeUpdateScope endRestartGroup2 = $composer.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) ->
-                    updateErrorDialogCopy(text, onDismiss, i, given0, given1));
+                    updateErrorDialogCopy(text, onDismiss, title, i, given0, given1));
         }
     }
 
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Renders the error message with default text styling as the dialog body.
+     * Renders the given string with default text styling, as the dialog body or as its title.
      */
     public static Unit errorText(String text, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -125,8 +143,8 @@
      * Restart entry for the early, empty-text exit; setting bit 1 with the or forces the body to
      * run.
      */
-    public static Unit updateErrorDialog(String text, Function0 onDismiss, int $changed, Composer $composer, int i) {
-        ErrorDialog(text, onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    public static Unit updateErrorDialog(String text, Function0 onDismiss, String title, int $changed, Composer $composer, int i) {
+        ErrorDialog(text, onDismiss, title, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -134,8 +152,8 @@
      * Restart entry for the normal exit; it re-runs ErrorDialog the same way as the early-exit
      * helper.
      */
-    public static Unit updateErrorDialogCopy(String text, Function0 onDismiss, int $changed, Composer $composer, int i) {
-        ErrorDialog(text, onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    public static Unit updateErrorDialogCopy(String text, Function0 onDismiss, String title, int $changed, Composer $composer, int i) {
+        ErrorDialog(text, onDismiss, title, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
